When a page's video goes full screen, it only fills the video layout. The status bar and the navigation bar stay on screen around it, so "full screen" is not really full. A host that wants the bars gone has to manage them itself and put everything back afterwards.

Please let a host ask for the system bars to be hidden while a video is full screen, and have them come back when it ends. It should also work if the host changes its mind while a video is playing. This must be opt-in: hosts that ask for nothing keep today's behaviour.

Going full screen today means swapping layouts. The code hides the page layout, adds the video view to mVideoView with MATCH_PARENT in both directions, and makes mVideoView visible. Nothing in that sequence touches the system bars. The video is therefore as large as the video layout, and the video layout is as large as the space the window gives it, which normally excludes the status and navigation bars. The class comment promises a video played full screen, and the result falls short of that.

A host can already react through ToggledFullscreenCallback, whose toggledFullscreen(true) follows directly after the swap. MyWebView registers such a callback, and it probably adjusts its own surroundings there. But each host then has to know the right set of flags, remember what was set before, and undo exactly that. This class already owns the paired show and hide steps, so the bars belong in the same pair.

It has to be an option, off by default. A host may already handle the bars in its callback, and two parties managing them would be a surprise. It also matters for hosts that want the clock to stay in view. With the option off, hideSystemBars is never called, and the restore on the way out has nothing to take away. I prefer a setter over another constructor parameter, because MyWebView builds an anonymous subclass with the four existing arguments and that call should compile untouched.

The flags go on mVideoView itself, through setSystemUiVisibility. The alternative is changing the activity's window flags, but this class holds views and would have to dig an Activity out of a context, which can be wrapped. View flags need none of that. The platform also takes these flags only from visible views, so tying them to the layout that is shown for the video suits the purpose. I call hideSystemBars after mVideoView becomes visible and before the callback hears toggledFullscreen(true), so a host that wants different flags still has the last word.

For the set itself, the fullscreen and hide-navigation flags do the hiding. The immersive sticky flag matters because without it the first touch on the video brings the navigation bar back, and a player gets touched all the time. The three layout flags let the content extend behind the bars from the start, so a swipe that shows them briefly does not resize the video. These calls are deprecated on recent platform versions in favour of an insets controller, but they are the simplest thing that works across a wide range. Versions older than the immersive flag do not know it, so there the bars probably come back on touch. The compile level has to be recent enough for the constant, which still has to be checked.

The delicate part is putting things back. Saving the whole old value and writing it back would discard anything the host changes on the layout during the video. So I remember only the bits this class adds, in mAddedUiFlags, and on the way out I clear just those from whatever the value is then. A flag the host had before stays, because it never counts as added.

Two examples show this. Together the six flags make 0x1706. Suppose mVideoView starts at 0. Under the present lines it stays 0 throughout and the bars remain. With the option on, it becomes 0x1706 during the video, mAddedUiFlags is 0x1706, and it returns to 0 afterwards. Now suppose the host has already set the layout-stable flag, 0x100. Only 0x1606 is recorded as added, the value during the video is again 0x1706, and leaving brings it back to 0x100. A plain clearing of all six flags would have wiped the host's own 0x100.

A second show could arrive before any hide. By then all six flags are present, so a plain assignment would record 0 as added and the bars would never come back. Using |= in hideSystemBars makes the repeat harmless: the second pass contributes nothing and the first record survives. The restore resets the record to 0, so the next video starts clean.

The setter also has to work during a video. If mIsVideoFullscreen is false, it only stores the choice for the next time. If it is true, it hides or restores the bars at once. This is safe without a further check on mVideoView, because onShowCustomView already declines full screen when it is null, before mIsVideoFullscreen is set, so it cannot be null by then. It also means a host may decide from inside its own callback.

On the way out, the restore goes first inside the existing null check on mVideoView, while the layout is still visible, so the platform sees the flags go rather than depending on how it treats a view that has just become invisible. The setter's own restore when the option is turned off during a video runs the same helper, so both ways out behave alike.

One present comment stops being wholly true. It says that INVISIBLE rather than GONE keeps the page layout's size while the video covers it. With the bars hidden the window content can grow, and an INVISIBLE layout still takes part in layout, so the page may be laid out larger for a while and then return. That is an acceptable price for an option the host chooses, and GONE would be worse, but the comment should say it. The comment at the top and the class description should mention the option too.

A test should pin down the flag values on the video layout. With the option off, the value is unchanged on show and on hide. With it on, it is 0x1706 during the video and back to its starting value afterwards, from both 0 and 0x100. Two shows followed by one hide still end at the starting value. A flag the host sets during the video survives the hide. Finally, switching the option on and off during a video changes the value immediately, and switching it outside a video changes nothing until the next show.

@@ -2,7 +2,8 @@
  * Swaps views when the WebView asks for full screen. onShowCustomView stores the video view and
  * its callback, hides the page layout and shows the video layout; onHideCustomView undoes these
  * steps and then tells the WebView through the stored callback. mIsVideoFullscreen pairs the two
- * calls.
+ * calls. With setHideSystemBars(true) the same two calls also hide the system bars and bring them
+ * back.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -15,9 +16,20 @@
 /**
  * WebChromeClient that plays a page's video full screen: the video view goes into the video
  * layout, the page layout is hidden meanwhile, and the {@link ToggledFullscreenCallback} hears
- * when full screen starts and ends (back, or the page leaving it).
+ * when full screen starts and ends (back, or the page leaving it). On request the status and
+ * navigation bars are hidden for as long as the video is full screen, see
+ * {@link #setHideSystemBars(boolean)}.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
+
+    // The layout flags let the video reach behind the bars, so it keeps its size when a swipe
+    // shows them for a moment; the sticky flag keeps a touch on the video from bringing them back.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private final View mNonVideoView;
     private final ViewGroup mVideoView;
@@ -27,6 +39,9 @@
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
+    private boolean mHideSystemBars;
+    // The flags hideSystemBars has put on the video layout, without those that were there before.
+    private int mAddedUiFlags;
 
     public VideoEnabledWebChromeClient() {
         // With every view null, onShowCustomView declines full screen at once.
@@ -38,6 +53,35 @@
         mVideoView = videoView;
         mLoadingView = loadingView;
         mWebView = webView;
+    }
+
+    /**
+     * Chooses whether the status and navigation bars are hidden while a video is full screen. Off
+     * by default. A change made during full screen takes effect at once.
+     */
+    public void setHideSystemBars(boolean hideSystemBars) {
+        mHideSystemBars = hideSystemBars;
+        if (!mIsVideoFullscreen) {
+            return;
+        }
+        if (hideSystemBars) {
+            hideSystemBars();
+        } else {
+            restoreSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        int current = mVideoView.getSystemUiVisibility();
+        // Or-ed in, so that a second call does not forget the flags added by the first.
+        mAddedUiFlags |= HIDDEN_BARS_FLAGS & ~current;
+        mVideoView.setSystemUiVisibility(current | HIDDEN_BARS_FLAGS);
+    }
+
+    private void restoreSystemBars() {
+        // Takes away only what hideSystemBars added; flags set by the host stay.
+        mVideoView.setSystemUiVisibility(mVideoView.getSystemUiVisibility() & ~mAddedUiFlags);
+        mAddedUiFlags = 0;
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
@@ -56,11 +100,15 @@
         mCustomView = view;
         mCustomViewCallback = callback;
         if (mNonVideoView != null) {
-            // INVISIBLE rather than GONE keeps the page layout's size while the video covers it.
+            // INVISIBLE rather than GONE keeps the page layout's size while the video covers it,
+            // except that it may grow with the window content while the system bars are hidden.
             mNonVideoView.setVisibility(View.INVISIBLE);
         }
         mVideoView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mVideoView.setVisibility(View.VISIBLE);
+        if (mHideSystemBars) {
+            hideSystemBars();
+        }
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -74,6 +122,8 @@
         }
         mIsVideoFullscreen = false;
         if (mVideoView != null) {
+            // Before the layout is hidden, as the system only heeds the flags of visible views.
+            restoreSystemBars();
             mVideoView.setVisibility(View.INVISIBLE);
             if (mCustomView != null) {
                 mVideoView.removeView(mCustomView);
